The expiry date from getExpiryDate is always the current moment, so anything stamped with it counts as expired almost at once. Callers should also be able to ask for an expiry that lies a given number of milliseconds ahead. A negative lifetime should be refused, and a huge one should yield the latest possible date, not one in the past. The existing call without a lifetime must behave as before.

getExpiryDate takes no arguments and returns new Date(), which is simply the time of the call. For something named an expiry that is hardly useful: if the clock reads 5000, the date returned is 5000, and by 5001 it already lies in the past. A caller who wants something to last three seconds has to take the Date, pull out its milliseconds, add 3000 and build another Date. That arithmetic belongs next to the getter, because the lifetime is what gives an expiry its meaning.

I keep the no-argument method exactly as it is and add a second getExpiryDate that takes lifetimeMillis. Changing the existing method to add some built-in lifetime would alter what current callers receive, and nothing in the code suggests what that lifetime should be. A setter for a default lifetime is the other option, but the header comment states that the class has no fields and keeps no state between calls, and I want that to stay true. A plain parameter fits. Milliseconds are the natural unit, since Date is built from them and System.currentTimeMillis supplies them.

Two inputs need a decision. A negative lifetime would produce an expiry before the call, which is almost certainly a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. Zero is fine and gives the current time, matching the no-argument form. At the other end, callers probably reach for Long.MAX_VALUE to mean "never". With the clock at 5000, adding that wraps round to a large negative number, so the longest lifetime of all would come out as a date far in the past. Since the lifetime is known to be non-negative by then, a sum smaller than currentTime can only mean the addition wrapped, and in that case I return new Date(Long.MAX_VALUE). I prefer that to Math.addExact, which would throw on a request whose intent is clear. Comparing the sum also stays correct if the clock is set before 1970, where subtracting the current time from Long.MAX_VALUE would itself overflow.

With the clock at 5000 and a lifetime of 3000, the new method returns 8000, while the no-argument call still returns 5000. The header comment describes the getters as returning the current time, so it has to mention the one that adds a lifetime. I also put a short comment on the existing method, so that a reader choosing between the two sees that it carries no lifetime.

A test can read the clock before and after calling with 3000 and check that the result falls between those readings plus 3000, which avoids depending on an exact millisecond. It should also pin down that 0 gives a time between the two readings, that -1 throws IllegalArgumentException, and that Long.MAX_VALUE gives a Date whose getTime is Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that print the one decoded line, getters that return the current time as a
- * new Date, clock comparison printers, and methods that always end by throwing. There are no
- * fields, so the methods keep no state between calls and need no call order. Some methods first
+ * new Date, an expiry getter that adds a lifetime to that time, clock comparison printers, and
+ * methods that always end by throwing. There are no fields, so the methods keep no state between
+ * calls and need no call order. Some methods first
  * call fileExists on a fixed path, or test nanoTime or Math.random, and call junkMethod when that
  * test passes; the main work after the test runs the same either way. The clock printers save one
  * currentTimeMillis value and compare it with fresh readings to choose one of three messages.
@@ -73,8 +74,32 @@
         }
     }
 
+    /**
+     * The expiry of something with no lifetime: the current time, so it has passed as soon as the
+     * clock moves on.
+     */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * The moment lifetimeMillis after the current time. A lifetime of 0 gives the current time, and
+     * one that runs past the largest time a long can hold gives that largest time.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        long currentTime = System.currentTimeMillis();
+        long expiryTime = currentTime + lifetimeMillis;
+        // The lifetime is not negative here, so a sum below currentTime means the addition wrapped.
+        if (expiryTime < currentTime) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(expiryTime);
     }
 
     public void printClockTrend() {
